A follow tap in the company list is remembered by the row, not by the company. If the row is rebound to another company within the 500 ms before the tap is reported, a follow tap on that company is silently lost. If the same company is redrawn in that window, its icon jumps back to the old state although the tap still goes out. A waiting tap should belong to its company: other companies stay tappable, every row binding that company shows the chosen state, and repeat taps on it from any row are reported only once.

The follow button does two things at different times. On a tap it flips the icon at once, and 500 ms later it invokes onFollowClickListener with the model captured at bind time. Between those two moments the only record of the tap is isFollowClickPending, a Boolean on the view holder. That Boolean says that some tap is waiting, but not which company it is for or which state the user chose.

A view holder is not a company, because RecyclerView rebinds the same holder to different models as the list scrolls or its data changes. The present comment on the field even says that it is kept across rebinds. So the flag set for one company is still true when the row already shows another one, and the click listener returns early for a company that nobody has tapped yet.

Here is that case with times. Company A is tapped at 0 ms, the row is rebound to company B at 200 ms, and B is tapped at 300 ms. Under the present lines isFollowClickPending is still true at 300 ms, so B's tap is dropped, its icon does not move, and only A is reported at 500 ms. With the wait recorded per company, B has nothing waiting, so its icon flips at 300 ms. A is then reported at 500 ms and B at 800 ms.

The second fault is in the drawing. On every bind the icon is set from model.hasBookmarkId(), and the tap does not change the model. Suppose A is not bookmarked, is tapped at 0 ms, and its row is rebound with the same data at 200 ms. The present code draws false at 200 ms, so the icon falls back to "not followed", yet the callback still runs at 500 ms. The new code finds the waiting tap for A, whose target state is true, and draws true.

Clearing the flag at the start of every bind would be the smallest repair, but it is wrong. It would let B be tapped, but a redraw of A would then forget A's own wait. A second tap on A would be accepted and the callback would run twice for one intention. The icon would still be drawn from the old bookmark state as well.

Cancelling the delayed callback on rebind is no better, because it would discard a tap that the user really made. Reporting it immediately on rebind would keep the tap, but it would call the owner's listener in the middle of binding, and a listener that changes the list at that moment is asking for trouble. I keep the 500 ms delay and the order of events, and change only what is remembered.

What is remembered becomes a small PendingFollow object with the model and the target state. I keep these objects in a list in the companion object rather than in the holder. A change animation or a scroll can bring the same company back in a different holder, and that holder has to know about the wait too. The existing guard isFavoriteLoading already asks its question by company id, so a wait that is looked up by company fits next to it.

Sharing the list has one effect that callers could notice. If the same company sits in two rows and both are tapped within 500 ms, today each holder has its own flag and the callback can run twice. Afterwards the second tap is ignored and the company is reported once. That is the intended result, since both taps would ask for the same change.

Matching needs care when the id is null. isFavoriteLoading looks up a null id as an empty string, and if I copied that for the waiting taps, all companies without an id would block each other and show each other's icon state. So PendingFollow.isFor compares ids when its own model has one, and otherwise accepts only the very same model instance. The cost is that a reloaded copy of a company without an id is not recognised, which I accept because there is nothing reliable to match on.

A shared list must not grow or get stuck. Each entry is added together with its delayed callback, and the callback removes the entry before it invokes the listener, so a listener that throws cannot leave the company blocked. PendingFollow has no equals of its own, so removal works by identity and does not depend on how CompanyModel compares. The list needs no lock, because binding, clicks and the callback all run on the main thread.

The entry holds a model and a Boolean, but no view. The delayed callback still refers to the holder through onFollowClickListener, exactly as the present lambda does, so nothing is retained for longer than the same half second. I also keep reading onFollowClickListener when the delay ends rather than at the tap, because an owner that replaces the listener in between gets the same treatment as now.

The follow code moves out of bindView into its own functions: one draws the button and handles the click, one records and reports the tap, and one looks up a waiting tap. bindView keeps a single call in the same position. The constructor, the three callbacks and isFavoriteLoading keep their signatures, so the two adapters that create this holder and the component that injects it need no change. The file comment mentions the pending flag, so it has to be rewritten as well.

One gap stays open on purpose. Once the callback has run, the entry is gone, and a rebind while the manager is still loading draws hasBookmarkId() again, as it does today. Holding the chosen state until the load settles would require knowing when a load starts and how a failure is announced, and that probably belongs with the manager. The loading guard still ignores taps during that phase.

Tests should use a controlled main looper. One should tap A, rebind the holder to B, tap B, and expect A and then B to be reported once each. Another should tap an unbookmarked A, bind it in a second holder before 500 ms, and expect the followed icon there, with a tap on it ignored. A third should use two different models with null ids and expect both taps to be reported. A last one should let 500 ms pass with no load running and check that A accepts a new tap.

@@ -4,7 +4,9 @@
  * The managers are taken from the hosting BaseActivity's component in init, so each row must be
  * created with a BaseActivity context. Taps are passed to three nullable callback properties that
  * the owner assigns. The follow button changes its icon at once but reports the tap only after 500
- * ms, and a pending flag drops any repeat taps until then.
+ * ms. Until then the tap is remembered for its company, not for the row: every row that binds the
+ * company shows the chosen state and ignores repeat taps, while other companies stay tappable even
+ * in the same row.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders
 
@@ -66,12 +68,12 @@
      */
     var onJobsClickListener: ((position: Int, model: CompanyModel) -> Unit)? = null
     var onItemClickListener: ((model: CompanyModel) -> Unit)? = null
+    /**
+     * Called once per accepted follow tap, after the report delay. The model is the one that was
+     * tapped, even if this holder shows another company by then. The property is read when the
+     * delay ends, not when the tap happens.
+     */
     var onFollowClickListener: ((model: CompanyModel) -> Unit)? = null
-    /**
-     * Kept across rebinds of this holder. A follow tap sets it, and the delayed follow callback
-     * clears it.
-     */
-    private var isFollowClickPending = false
 
     init {
         // An unchecked cast: a context that is not a BaseActivity throws ClassCastException while
@@ -152,27 +154,8 @@
                 rclirTagsView.beGone()
             }
 
-            // On bind the icon shows the model's current bookmark state, without animation.
-            rclirFollowButton.setFavoriteStateWithIcon(model.hasBookmarkId(), isUseSelectedAnimation = false)
-            rclirFollowButton.setOnClickListener {
-                // The tap is ignored while the manager reports a load for this company's id or
-                // while an earlier tap's delay is still running.
-                if (isFavoriteLoading(model) || isFollowClickPending)
-                    return@setOnClickListener
-                isFollowClickPending = true
-
-                // Only the icon is flipped, with animation. The model is not changed here, so a
-                // later bind redraws the icon from hasBookmarkId.
-                rclirFollowButton.setFavoriteStateWithIcon(!model.hasBookmarkId(), isUseSelectedAnimation = true)
-                // After 500 ms the pending flag is cleared and the follow callback gets the model
-                // captured at bind time.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        isFollowClickPending = false
-                        onFollowClickListener?.invoke(model)
-                    }, 500
-                )
-            }
+            // A separate step, because a follow tap can outlive this bind.
+            bindFollowButton(model)
 
             // The plural form is chosen by jobCount. The count is put in front by the format below
             // and the whole text is lowercased: 3 gives "3 " followed by the plural form for 3.
@@ -201,12 +184,79 @@
         }
 
     /**
-     * A null id is looked up as an empty string.
+     * Draws the follow icon without animation and attaches the click listener. A tap that still
+     * waits to be reported decides the icon; otherwise the model's bookmark state does.
+     */
+    private fun bindFollowButton(model: CompanyModel) {
+        val followButton = binding.rclirFollowButton
+        val displayedState = findPendingFollow(model)?.targetState ?: model.hasBookmarkId()
+        followButton.setFavoriteStateWithIcon(displayedState, isUseSelectedAnimation = false)
+
+        followButton.setOnClickListener {
+            // The tap is ignored while the manager reports a load for this company's id or while
+            // an earlier tap on the same company, from any row, still waits to be reported.
+            if (isFavoriteLoading(model) || findPendingFollow(model) != null)
+                return@setOnClickListener
+
+            // Only the icon is flipped, with animation. The model is not changed here, so the
+            // chosen state is kept in the pending follow for binds that happen meanwhile.
+            val pendingFollow = PendingFollow(model, targetState = !model.hasBookmarkId())
+            followButton.setFavoriteStateWithIcon(pendingFollow.targetState, isUseSelectedAnimation = true)
+            reportFollowAfterDelay(pendingFollow)
+        }
+    }
+
+    /**
+     * Remembers the tap and passes its model to the follow callback after the delay. A rebind of
+     * this holder neither cancels nor redirects the report.
+     */
+    private fun reportFollowAfterDelay(pendingFollow: PendingFollow) {
+        pendingFollows.add(pendingFollow)
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // Removed before the callback runs, so the company cannot stay blocked if the
+                // callback throws.
+                pendingFollows.remove(pendingFollow)
+                onFollowClickListener?.invoke(pendingFollow.model)
+            }, FOLLOW_REPORT_DELAY_MS
+        )
+    }
+
+    /**
+     * Returns the waiting tap for this company, or null when there is none.
+     */
+    private fun findPendingFollow(model: CompanyModel): PendingFollow? =
+        pendingFollows.firstOrNull { it.isFor(model) }
+
+    /**
+     * A null id is looked up as an empty string. This covers only the manager's own load, not a
+     * tap that still waits to be reported.
      */
     fun isFavoriteLoading(companyModel: CompanyModel) = favoriteManager.isLoading(companyModel.id.orEmpty())
 
     companion object {
+        /**
+         * Shared by all holders, because a company can be bound to another holder while its tap
+         * waits. Used on the main thread only. Each entry is removed by its own delayed report.
+         */
+        private val pendingFollows = mutableListOf<PendingFollow>()
+
+        private const val FOLLOW_REPORT_DELAY_MS = 500L
         private const val IMAGE_SIZE = "144x0"
         private const val IMAGE_FORMAT = "webp"
     }
+
+    /**
+     * A follow tap that was accepted but not reported yet. targetState is the state the icon took
+     * on the tap: true for followed.
+     */
+    private class PendingFollow(val model: CompanyModel, val targetState: Boolean) {
+
+        /**
+         * Companies are matched by id. Without an id only the same model instance matches, so
+         * two companies that both lack one are never mixed up.
+         */
+        fun isFor(other: CompanyModel): Boolean =
+            if (model.id == null) model === other else model.id == other.id
+    }
 }
